Turning on the dark theme of the custom dialog only changes the background. The title, content and button text keep their light-theme colours (black and dark grey), so a dark dialog built without explicit colours is nearly unreadable. Colours the caller never chose should follow the theme, while colours the caller does set must be kept exactly as given.

The Builder starts titleColor and positiveColor at Color.BLACK and contentColor at Color.DKGRAY, and darkTheme is a separate boolean. In the dialog constructor, darkTheme only decides the root background: R.color.back when it is on, white when it is off. The three TextViews then get b.titleColor, b.contentColor and b.positiveColor whatever the theme is. With darkTheme(true) and no colour setters, the dialog paints black and dark grey text on what is probably a dark background. The defaults are only right for the light theme.

The fix is to let each colour that was never set explicitly depend on the theme, and to leave an explicitly chosen colour alone. I can't just flip the field initialisers when darkTheme(true) is called. The setters can be chained in any order, so titleColor(Color.RED).darkTheme(true) would then lose the red. The Builder needs to know whether each colour was chosen, and the theme-based fallback should be worked out at build time, once the whole chain has run. I'll keep the three int fields and give each one a companion "set" flag. The matching setter turns the flag on, and build() fills in any colour whose flag is still off before it hands the Builder to the private constructor. Because the flags stay off, building again after changing darkTheme still picks the right fallback. That would not be true if build() replaced a null marker with a resolved value. The constructor and its setTextColor calls stay as they are.

For the dark fallbacks I mirror the light ones. Title and button text become Color.WHITE and the content becomes Color.LTGRAY, so the content still reads as secondary text next to the title.

Some examples. Take new Builder(ctx, t, p).darkTheme(true).build(). Today the title and button are 0xFF000000 and the content is Color.DKGRAY on the dark background. After the fix the title and button are 0xFFFFFFFF and the content is Color.LTGRAY. Take the same chain with titleColor(Color.RED) added before darkTheme(true). The title stays red, because its flag is on, and only the content and button follow the theme. A light-theme dialog with no colour setters still gets black, dark grey and black, exactly as now. The two call sites in DoorActivity that construct a Builder keep compiling, since no signature changes.

The Javadoc above the defaults currently says black title and button with dark grey content apply whenever no setter is called. That is no longer true for the dark theme, so I reword it to give both sets of theme colours. A test should pin down three things. First, the unset colours under each theme. Second, that an explicit colour survives either order of darkTheme and colour setters. Third, that calling build() twice, with darkTheme toggled in between, gives the fallback for the current theme.

@@ -64,11 +64,14 @@
 		boolean darkTheme, rightToLeft;
 		/**
 		 * These defaults hold when no setter is called: an 18sp title over 14sp content and
-		 * button, black title and button text with dark grey content, left-aligned, left to right,
-		 * on the light theme.
+		 * button, left-aligned, left to right, on the light theme. Colours that are never set
+		 * follow the theme when the dialog is built: black title and button text with dark grey
+		 * content on the light theme, white title and button text with light grey content on the
+		 * dark theme.
 		 */
 		int titleTextSize = 18, contentTextSize = 14, buttonTextSize = 14;
 		int titleColor = Color.BLACK, contentColor = Color.DKGRAY, positiveColor = Color.BLACK;
+		boolean titleColorSet, contentColorSet, positiveColorSet;
 		Alignment titleAlignment = Alignment.LEFT;
 
 		public Builder(Context context, String title, String positiveText) {
@@ -83,12 +86,23 @@
 		public Builder contentTextSize(int size) { contentTextSize = size; return this; }
 		public Builder buttonTextSize(int size) { buttonTextSize = size; return this; }
 		public Builder titleAlignment(Alignment alignment) { titleAlignment = alignment; return this; }
-		public Builder titleColor(int color) { titleColor = color; return this; }
-		public Builder contentColor(int color) { contentColor = color; return this; }
-		public Builder positiveColor(int color) { positiveColor = color; return this; }
+		public Builder titleColor(int color) { titleColor = color; titleColorSet = true; return this; }
+		public Builder contentColor(int color) { contentColor = color; contentColorSet = true; return this; }
+		public Builder positiveColor(int color) { positiveColor = color; positiveColorSet = true; return this; }
 		public Builder rightToLeft(boolean rightToLeft) { this.rightToLeft = rightToLeft; return this; }
 
 		public CustomDialog build() {
+			// Colours the caller never chose follow the theme, so dark dialogs keep readable text;
+			// they are worked out here so the order of the chained setters does not matter.
+			if (!titleColorSet) {
+				titleColor = darkTheme ? Color.WHITE : Color.BLACK;
+			}
+			if (!contentColorSet) {
+				contentColor = darkTheme ? Color.LTGRAY : Color.DKGRAY;
+			}
+			if (!positiveColorSet) {
+				positiveColor = darkTheme ? Color.WHITE : Color.BLACK;
+			}
 			return new CustomDialog(this);
 		}
 	}
